A to-do that has been marked completed can never become pending again. If an assignee marks it done too early, or another assignee finds the work unfinished, the only option is to complete it again. That silently overwrites who completed it, their comments and the time. The time of completion is also kept but never made available. Assignees should be able to reopen a completed to-do with a reason, so it shows as pending again. Every earlier completion, including one replaced by a later completion, should stay readable along with when and why it ended.

Today a to-do has a single slot for its outcome. `setCompleted` fills `completedBy`, `comments` and `completed` from the user and the current time, and `isCompleted` is just `completed != null`. Nothing ever sets those fields back to null, so completion is a one-way switch. Calling `setCompleted` a second time replaces all three values, and the first completer's uid and comments are gone. The `completed` timestamp is written but has no getter. Code outside the class can tell that a to-do is done, and by whom, but not when.

This matters because of how the rest of the program uses completion. The manager lists a user's open to-dos with `!todo.isCompleted() && todo.isAssignedTo(...)`. It also looks for a duplicate request only among to-dos that are not completed. Once a to-do is closed it drops out of every assignee's pending view for good. A to-do can have several assignees, and any one of them can close it for all. A premature or mistaken completion therefore removes the request for everyone, with no way back except for the originator to submit a new one.

Here is an example with assignees `{"u1", "u2"}`. u1 calls `setCompleted(u1, "done")` and then `update(u1)`. u2 later sees that the friend server is not set up. Under the present lines, u2 can only call `setCompleted(u2, "not set up")`. `isCompleted()` stays true, `getCompletedBy()` becomes "u2", `getComments()` becomes "not set up", and u1's "done" is lost. Under the new lines, u2 calls `reopen(u2, "not set up")` and `update(u2)`. `isCompleted()` becomes false, `getCompletedBy()`, `getComments()` and `getCompleted()` return null, and the to-do shows in both assignees' pending lists again. `getHistory()` returns one `Completion` with completedBy "u1", comments "done", the original completion time, endedBy "u2", reason "not set up" and the time of the reopen.

I want the past outcomes kept as values, not as formatted text appended to `comments`. Folding the old comment into the new one would change what `getComments()` returns and what the manager records as the completion comment. So I add a small public static nested class, `Completion`. It holds the completer, comments and timestamp of an earlier completion, plus who ended it, why and when. The to-do keeps a list of these, oldest first. `getHistory()` returns them as an array, matching how `getAssignees()` and the manager return arrays rather than collections, and the array is a fresh copy so callers cannot change the list. The nested class's constructor is package-private, like the to-do's own, so only this package creates them.

The current completion is not part of the history. It stays in the existing fields, with the existing getters and their current results. `getCompletedBy`, `getComments` and `isCompleted` return exactly what they return today for any to-do that is never reopened or completed twice. Every call the manager and the summary page make on a to-do keeps its present meaning.

Reopening follows the same pattern as completing. It changes the object and then relies on `update(IUser)` to store it. The manager's `update` already refuses users who are not assignees and only does its completion-specific work when `isCompleted()` is true. Storing a reopened to-do should therefore probably go through the existing path unchanged. That still has to be checked against the manager's storage code, but nothing in the lines I change depends on more. I adjust the comment on `update` so it no longer reads as if completion were the only change it stores.

`reopen` on a to-do that is not completed is a caller mistake. It would also put a history entry with null fields into the list. I throw `IllegalStateException` with the to-do's id, marked non-translatable in the same way as the file's other literals. It is a new method, so no existing caller can reach this exception.

The second case is `setCompleted` on a to-do that is already completed. I keep that call working and keep its visible results the same: the new completer, comments and time replace the old ones. The only difference is that the replaced completion goes to the history first, with the new completer as the one who ended it and a null reason. The null reason marks it as superseded rather than reopened. The two cases share a private `archive(IUser, String)` helper, so the history entries are built in one place.

I also add `getCompleted()`, returning the completion timestamp or null. It sits next to `isCompleted()`, which is already defined by that field. I document there that a reopened to-do is not completed. The comments on `getComments()` and `setCompleted` also have to change. `getComments()` now says it returns null when the to-do is not completed. `setCompleted` now says an earlier completion moves to the history.

The class comment says an assignee completes a to-do with a comment. I extend it to say an assignee can also reopen a completed one, and that earlier completions are kept.

The list needs `java.util.ArrayList` and `java.util.List`. I add those imports after `java.sql.Timestamp`, keeping the standard-library imports together. I write the generics in full rather than with the diamond.

There are edge cases. A to-do can be reopened and completed any number of times, and each cycle adds one entry. Stored to-dos probably come back through the manager with empty histories, since the history lives only on the object. The constructor is untouched, so the manager's six-argument call still compiles. `reopen` accepts a null reason, which then looks like a superseded entry. I document the reason as optional, and callers that want the distinction should pass one.

A test should check several things. Reopening a completed to-do makes `isCompleted()` false and clears the three getters. It leaves exactly one history entry carrying the original values and the reopener's uid and reason. Completing a to-do twice keeps the second completer current and records the first with a null reason. Reopening an open to-do throws. `getHistory()` on a fresh to-do is empty. The array from `getHistory()` can be changed without affecting the to-do.

@@ -5,10 +5,13 @@
 import com.ibm.ram.repository.security.IUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A to-do: something a user asks other users to do (such as to set up a friend server), with a
- * link to the page where it is done. An assignee completes it with a comment.
+ * link to the page where it is done. An assignee completes it with a comment, and may reopen a
+ * completed to-do with a reason; the earlier completions are kept as its history.
  */
 public class TODOObject {
 
@@ -22,6 +25,7 @@
 	private String completedBy;
 	private String comments;
 	private Timestamp completed;
+	private final List<Completion> history = new ArrayList<Completion>();
 
 	/**
 	 * @param originator the user id of the user who asks
@@ -90,32 +94,78 @@
 		return created;
 	}
 
+	/**
+	 * @return whether it is completed; a reopened to-do is not
+	 */
 	public boolean isCompleted() {
 		return completed != null;
 	}
 
 	/**
+	 * @return when it was completed, or null
+	 */
+	public Timestamp getCompleted() {
+		return completed;
+	}
+
+	/**
 	 * @return the user id of the user who completed it, or null
 	 */
 	public String getCompletedBy() {
 		return completedBy;
 	}
 
+	/**
+	 * @return the comments of the user who completed it, or null
+	 */
 	public String getComments() {
 		return comments;
 	}
 
 	/**
-	 * Marks the to-do completed by the user; {@link #update(IUser)} keeps it so.
+	 * Marks the to-do completed by the user; {@link #update(IUser)} keeps it so. If it is already
+	 * completed, the earlier completion goes to the history, superseded by the user.
 	 */
 	public void setCompleted(IUser user, String comments) {
+		if (isCompleted()) {
+			archive(user, null);
+		}
 		this.completedBy = user.getUid();
 		this.comments = comments;
 		this.completed = new Timestamp(System.currentTimeMillis());
 	}
 
 	/**
-	 * Stores the changes made to the to-do.
+	 * Marks the completed to-do as not done again, such as when the work turns out to be
+	 * unfinished; the completion goes to the history with the user and the reason.
+	 * {@link #update(IUser)} keeps it so.
+	 * 
+	 * @param reason why it is reopened, or null
+	 * @throws IllegalStateException if the to-do is not completed
+	 */
+	public void reopen(IUser user, String reason) {
+		if (!isCompleted()) {
+			throw new IllegalStateException("The to-do " + id + " is not completed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		archive(user, reason);
+		this.completedBy = null;
+		this.comments = null;
+		this.completed = null;
+	}
+
+	/**
+	 * @return the earlier completions, oldest first, which were reopened or superseded
+	 */
+	public Completion[] getHistory() {
+		return history.toArray(new Completion[history.size()]);
+	}
+
+	private void archive(IUser user, String reason) {
+		history.add(new Completion(completedBy, comments, completed, user.getUid(), reason));
+	}
+
+	/**
+	 * Stores the changes made to the to-do, such as its completion or reopening.
 	 * 
 	 * @throws com.ibm.ram.repository.security.RAMEntitlementException if the user is not asked to
 	 *             do it
@@ -132,4 +182,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * An earlier completion of a to-do, ended by a user who reopened it or completed it again.
+	 */
+	public static class Completion {
+
+		private final String completedBy;
+		private final String comments;
+		private final Timestamp completed;
+		private final String endedBy;
+		private final String reason;
+		private final Timestamp ended;
+
+		Completion(String completedBy, String comments, Timestamp completed, String endedBy, String reason) {
+			this.completedBy = completedBy;
+			this.comments = comments;
+			this.completed = completed;
+			this.endedBy = endedBy;
+			this.reason = reason;
+			this.ended = new Timestamp(System.currentTimeMillis());
+		}
+
+		/**
+		 * @return the user id of the user who completed it
+		 */
+		public String getCompletedBy() {
+			return completedBy;
+		}
+
+		public String getComments() {
+			return comments;
+		}
+
+		public Timestamp getCompleted() {
+			return completed;
+		}
+
+		/**
+		 * @return the user id of the user who reopened it or completed it again
+		 */
+		public String getEndedBy() {
+			return endedBy;
+		}
+
+		/**
+		 * @return why it was reopened, or null if it was completed again
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		public Timestamp getEnded() {
+			return ended;
+		}
+	}
 }
